When a recording does not finish cleanly, the recorder leaves a broken or empty .m4a file behind and still reports it as the latest recording. This happens when startRecord fails after the file was created, when stopRecord comes too early for MediaRecorder to write valid output, or when the recorder reports an error. filePath keeps pointing at that file, so the score screen reports its size and tries to replay it. An error can also leave the microphone held. A failed or cancelled recording should leave no file and no path. getAudioPath should then give null instead of crashing.

Today the class treats the output file as the caller's recording as soon as startRecord names it. startRecord sets name, mAudioFile and filePath, calls createNewFile, and only then builds and configures the MediaRecorder. Nothing later checks whether that file ever got valid MPEG-4 content. The only place the file is deleted is cancelRecord. Every other way a recording can go wrong leaves both the file and the fields in place.

The first such way is a failing start. If setAudioSource, prepare or start throws (for example because the microphone is unavailable), the catch block resets and releases the recorder. The file that createNewFile made stays on disk at zero bytes, and filePath still names it. The score code checks `media.filePath == null` to decide whether there is anything to work with. It then builds a File from filePath, hands filePath to a player's setDataSource and passes it on through onEnd. So it goes ahead with an empty file as if a recording had been made.

The second is a failing stop. MediaRecorder.stop throws a RuntimeException when no valid audio has been received, typically when stop follows start almost immediately. The platform documents that the output file is then not properly constructed and should be cleaned up by the application. stopRecord's catch block only releases the recorder and logs. The half-written file survives, and filePath points at it as a finished recording.

The third is the error listener. It calls mRecooder.stop() with nothing around it. After a recorder error, stop is quite likely to throw. When it does, the exception leaves the listener before release runs, so the recorder and the microphone stay held and mRecooder is never cleared. isRecording is set last, so it also stays true in that case. Even when stop succeeds, the file was written by a recorder that just reported an error. The caller is not told about the error at all, so it later calls stopRecord, which does nothing, and then uses filePath as usual.

Take a concrete case. startRecord runs at time 1700000000000, so name is "1700000000000.m4a" and filePath is receivePath + "1700000000000.m4a". The user stops at once and stop throws. Under the present lines the file remains and filePath is unchanged. The caller computes the file's length for the size field and then calls setDataSource on a file with no usable audio. Under the new lines the file is deleted and filePath, name and mAudioFile become null. The caller's `filePath == null` check takes its no-recording branch, and the size it reports is 0 through its own null check.

Second case: setAudioSource throws during startRecord. Now the 0-byte file remains and filePath points to it. Afterwards the file is deleted, filePath is null, and getAudioPath returns null instead of a path to an empty file.

I want one rule that every failure path follows: a recording that does not end in a finished file leaves no file and no path behind. The cleanest way is a small private helper that deletes mAudioFile if it exists and then sets mAudioFile, filePath and name to null. The start catch, the stop catch, the error listener and cancelRecord all call it. Clearing the fields matters as much as deleting the file. The caller already treats a null filePath as "nothing recorded", so null is the signal it understands. A path to a missing file would only move the failure into the player.

An alternative the code itself suggests is to keep the fields and let callers look at getAudioSzie, which already returns 0 for a missing file. I reject that because the score code reads filePath directly, not the size. An empty or corrupt file can also be larger than zero bytes, since a header-only MPEG-4 file is not empty. Another option is to stop deleting the file and only clear the fields. That would still pile up unusable .m4a files under receivePath, one per failed attempt.

cancelRecord already deletes the file, but it does so before the recorder is stopped. Until stop runs, the recorder still has that path open and keeps writing into the unlinked file. The result only works because of unlink semantics. I reverse the order: stop, reset and release first, then discard once the recorder is finished with the file. The discard sits after the try/catch, so it runs whether or not stop threw. cancelRecord no longer builds its own File from receivePath + name, because the helper works from mAudioFile, which names the same path. The comment in startRecord that says name is used by cancelRecord becomes false, so I correct it to mention only getAudioSzie.

In the error listener I set isRecording to false first. I then wrap stop in its own try/catch that logs, and release and null mRecooder afterwards in every case before discarding. That guarantees the microphone is freed even when stop fails after the error. I leave the listener referring to mRecooder as it does now rather than switching to the mr argument. The listener is set once per startRecord and cleared in stopRecord and cancelRecord before stop, so it should only fire for the current recorder.

getAudioPath currently dereferences mAudioFile unconditionally. Once failures set mAudioFile to null, a caller asking for the path after a failed recording would get a NullPointerException instead of a clear answer. I make it return null when there is no file. That also changes the call before any startRecord from throwing to returning null. This is the one difference a caller outside the failure paths would notice, and the task states it. getAudioSzie needs no change. With name null it builds receivePath + "null", which does not exist, so File.length returns 0. Its comment about returning 0 after cancelRecord stays true.

The header comment promises that the three fields describe the latest recording and that getAudioPath and getAudioSzie need startRecord first. I rewrite it to say that a failed start, a failed stop, a recorder error or a cancel deletes the file and sets the fields to null, so getAudioPath gives null and getAudioSzie gives 0 until the next successful start. The comment above the listener gets the same mention of the discarded file.

A successful stopRecord does not change: it still stops, resets and releases, and the file and fields remain. A successful start does not change either. A deletion that fails is logged and the fields are still cleared, because a path to a file we know to be broken is worse than no path. isRecording keeps its meaning, and the guards in stopRecord and cancelRecord still skip everything when it is false. So a stop after the error listener has run still does nothing and cannot touch the cleared fields.

A test should pin down several things. If startRecord fails (for example with the microphone denied), no file from that attempt remains under receivePath and filePath and getAudioPath are null. If stopRecord is called right after startRecord and stop throws, the same holds. After cancelRecord the file is gone and filePath is null. After a normal record and stop, filePath names an existing non-empty file. For the error path, the test should check that the recorder is released even when stop throws inside the listener, so that a following startRecord can acquire the microphone again.

@@ -3,7 +3,10 @@
  * startRecord builds and starts a MediaRecorder and sets isRecording. stopRecord keeps the file
  * and cancelRecord deletes it; both release the recorder, and neither does anything unless
  * isRecording is true. The fields name, filePath and mAudioFile describe the latest recording and
- * are read by getAudioPath and getAudioSzie, so those calls need startRecord to have run first.
+ * are read by getAudioPath and getAudioSzie. Whenever a recording does not end in a finished
+ * file (startRecord fails, stop fails, the recorder reports an error, or it is cancelled) the
+ * file is deleted and these fields are set to null, so getAudioPath returns null and
+ * getAudioSzie returns 0 until the next successful startRecord.
  */
 package com.oc.reading.ocreadingsystem.player;
 
@@ -37,7 +40,7 @@
     }
 
     public String getAudioPath() {
-        return mAudioFile.getAbsolutePath();
+        return mAudioFile == null ? null : mAudioFile.getAbsolutePath();
     }
 
 
@@ -45,7 +48,7 @@
     public void startRecord() {
         try {
             // Names the file by the current millisecond time with an .m4a suffix; name is also
-            // used by cancelRecord and getAudioSzie.
+            // used by getAudioSzie.
             name = System.currentTimeMillis() + ".m4a";
             mAudioFile = new File(receivePath + name);
             filePath = receivePath + name;
@@ -68,16 +71,23 @@
             mRecooder.setOutputFile(mAudioFile.getAbsolutePath());
             MyLog.e("------------->new "+mAudioFile.getAbsolutePath());
 
-            // On a recorder error the recorder is torn down and isRecording is cleared, so later
-            // stop or cancel calls do nothing.
+            // On a recorder error the recorder is torn down, isRecording is cleared and the
+            // unfinished file is discarded, so later stop or cancel calls do nothing and callers
+            // see no recording.
             mRecooder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
                     MyLog.e(extra+"------------->setOnErrorListener"+what);
-                    mRecooder.stop();
+                    isRecording = false;
+                    try {
+                        mRecooder.stop();
+                    } catch (Exception e) {
+                        //出错后 stop 可能失败，仍需释放录音机和麦克风
+                        MyLog.e("------------->onError stop "+e);
+                    }
                     mRecooder.release();
                     mRecooder = null;
-                    isRecording = false;
+                    discardAudioFile();
                 }
             });
 
@@ -97,6 +107,9 @@
                 mRecooder.release();
                 mRecooder = null;
             }
+            // The empty file made by createNewFile would otherwise stay behind and filePath
+            // would point at it as if it were a recording.
+            discardAudioFile();
         }
     }
 
@@ -119,18 +132,18 @@
                 //stop 失败（如刚开始就停止、尚无录音数据）时也释放录音机和麦克风
                 mRecooder.release();
                 mRecooder = null;
+                // MediaRecorder leaves no valid MPEG-4 file when stop fails, so the output is
+                // dropped instead of being handed to callers as a finished recording.
+                discardAudioFile();
             }
         }
     }
     public void cancelRecord() {
         if (isRecording) {
             try {
-                // Deletes the partial file before stopping the recorder; the rest mirrors
+                // Stops the recorder first so it no longer writes to the file; the partial file
+                // is deleted afterwards, whether or not stop succeeds. The stopping mirrors
                 // stopRecord.
-                File recordFile = new File(receivePath+name);
-                if (recordFile.exists()) {
-                    recordFile.delete();
-                }
                 isRecording = false;
                 mRecooder.setOnErrorListener(null);
                 mRecooder.setPreviewDisplay(null);
@@ -145,7 +158,21 @@
                 mRecooder.release();
                 mRecooder = null;
             }
+            discardAudioFile();
         }
+    }
+
+    /**
+     * Deletes the file of the latest recording and forgets it, so that filePath, name and
+     * getAudioPath no longer point at output that MediaRecorder never finished writing.
+     */
+    private void discardAudioFile() {
+        if (mAudioFile != null && mAudioFile.exists() && !mAudioFile.delete()) {
+            MyLog.e("----discardAudioFile failed "+mAudioFile.getAbsolutePath());
+        }
+        mAudioFile = null;
+        filePath = null;
+        name = null;
     }
 
     public boolean isRecording() {
